The table footer lets a reader move only one page back or forward. From page 9 of 20, reaching the last page takes eleven submits, although the footer already shows how many pages there are.

Show page numbers between the previous and next links: the first page, the last page and the pages around the current one, with long runs shortened. The current page is marked and not linked. By default two neighbours appear on each side. A `pageLinks` attribute changes that number, and zero or less leaves the numbers out. Previous, next and the page indicator keep working as now.

When there is more than one page, the footer prints an indicator such as "9/20", then a list holding a previous entry and a next entry. Each entry calls a script function generated for this table, and each function has its target page baked in as a literal: the current page minus one, or plus one. Nothing in the footer can reach any other page.

The cost shows on long tables. With page 9 of 20, `_anterior` assigns 8 to the counter field and `_seguinte` assigns 10, so going to page 20 means eleven round trips, each submitting the form. `totalPages` is already in hand at this point, since it is printed in the indicator and compared with the current page. What is missing is only the markup and a function that accepts a page.

I want numbered entries inside the existing list, between previous and next, because that is where a reader looks for them and because the list markup is already open there. For page 9 of 20 the middle becomes 1, a gap, 7, 8, 9, 10, 11, a gap, 20. The 9 is in `strong` and has no link, and every other number submits itself. The previous and next entries still go to 8 and 10.

Listing every page would be simpler, but twenty entries already make a wide footer, and a table with hundreds of pages would be unusable. Adding only "first" and "last" links would cover the extremes and leave the middle just as slow, and it would need two new texts in a tag that falls back to fixed Portuguese labels. Digits need no translation, so a window of numbers around the current page, with both ends always present, is the better trade.

The window rule is small: a page is listed if it is the first, the last, or at most `pageLinks` away from the current one. The loop runs from 1 to the total and remembers the last number it listed, so it knows how many pages were skipped before the next one. Two or more skipped pages become one gap entry. The loop visits every page number, but it does only integer comparisons for the ones it skips, so I see no reason to compute window bounds separately.

A gap that hides exactly one page is silly, because the dots take the room the number would take. At page 5 of 20 the rule lists 1, then 3 to 7, then 20, which leaves only page 2 out at the front. In that case I write the number, so the reader sees 1 2 3 4 5 6 7, a gap, 20. The page filled in this way can never be the current one, because the current page is at distance zero and is always listed when it lies within range.

For the script side, the two present functions are the same sequence written twice: find the form, reset it, set the counter, submit. A third copy taking a parameter would make that worse. I prefer one helper that registers a function given its name suffix, its parameter and the page expression. `_anterior` and `_seguinte` keep their names and their literal targets, in case a page calls them directly, and the numbered links use `_irParaPagina(pagina)`. The only difference in the old two is a little whitespace inside `_seguinte`.

The form reset has to stay in the shared sequence, and it has to come before the assignment. It discards whatever the user has typed or changed since the page loaded, so that only the new page number goes out. If the numbered links skipped it, clicking "10" could submit different fields from clicking next on page 9, which would be a confusing inconsistency.

The existing code does not clamp the current page, and I leave that alone. If a request asks for page 9 when there are only 5, today the indicator reads "9/5", previous submits 8, and next is plain text because 9 is not below 5. With the numbers, the loop never goes past the total, so it lists 1, a gap and 5, with nothing marked as current. That gives the reader a way back to a real page, whereas the previous link alone would step through pages that do not exist.

Small tables deserve a look too. With two pages the footer gains 1 and 2, one of them plain. With page 3 of 5 and the default of two neighbours, all five numbers appear and there is no gap. With one page or none, the whole branch is skipped by the `totalPages > 1` condition, so neither numbers nor the new function are written.

The numbers are on by default, since otherwise no existing table would benefit until each page was touched. Some layouts may have a narrow footer, though, so the tag gets a `pageLinks` property: the number of neighbours on each side, 2 unless set. Zero or a negative value returns an empty buffer before registering `_irParaPagina`, which leaves the list with just previous and next. I treat negatives like zero because no other reading of them makes sense.

The property has to return to its default in `reset`, next to the other state cleared there. If the same tag instance were used again for a second table, a value of 0 given for the first would otherwise silently remove the numbers from the second. For a JSP page to write the attribute, it probably also has to be declared in the tag library descriptor, and that still has to be checked. Until then every table gets the default.

Existing callers keep compiling, because no signature changes. The tests build a `DatatableTag` directly and set a path, a summary, a link function name and an empty-table label; they would simply get the default of two neighbours. An assertion on the exact text of a multi-page footer would have to expect the new entries, so that is worth checking, but such a difference is what is being asked for.

A test should pin the sequence of entries for page 9 of 20 and for page 5 of 20, the second because it separates a filled single page from a real gap. It should check that the current number carries no link, that page 9 of 5 lists nothing above 5, and that `pageLinks` set to 0 leaves only previous and next. One more case should confirm that `_irParaPagina` assigns its argument to the counter after the form reset, and that the previous and next functions still carry 8 and 10 on page 9.

@@ -149,6 +149,27 @@
 
 	private static final String ORDER_DESC = "DESC";
 
+	/**
+	 * Neighbouring pages listed on each side of the current one when the tag sets no pageLinks.
+	 */
+	private static final int PAGE_LINKS_DEFAULT = 2;
+
+	/**
+	 * Suffix of the generated function that submits the page number it receives.
+	 */
+	private static final String PAGE_FUNCTION_NAME = "irParaPagina";
+
+	private static final String PAGE_NUMBER_VAR = "${page}";
+
+	private static final String PAGE_LINK_HTML = "<li><a href=\"javascript:${table}_" + PAGE_FUNCTION_NAME + "(${page});\">${page}</a></li>\n";
+
+	private static final String PAGE_CURRENT_HTML = "<li><strong>${page}</strong></li>\n";
+
+	/**
+	 * Stands for two or more consecutive pages that are not listed.
+	 */
+	private static final String PAGE_GAP_HTML = "<li>...</li>\n";
+
 	private String path;
 
 	private String linkFunctionName;
@@ -212,6 +233,12 @@
 	 * Null is read as true by getShowFooter.
 	 */
 	private Boolean showFooter = true;
+
+	/**
+	 * Neighbouring pages listed on each side of the current one; zero or less lists no page
+	 * numbers at all.
+	 */
+	private int pageLinks = PAGE_LINKS_DEFAULT;
 
 	private String getMessage(String msgWithWildcards) {
 
@@ -277,7 +304,8 @@
 	 * comes from the request attribute <table>_pageCounter, defaulting to 1; a non-numeric value
 	 * throws NumberFormatException, which doEndTag wraps in a JspException. The hidden counter
 	 * field always starts at 1, and the registered scripts overwrite it before submitting.
-	 * Example: page 3 of 5 writes "3/5", and the two links submit 2 and 4. The closing div ends
+	 * Example: page 3 of 5 writes "3/5", and the two links submit 2 and 4. The page numbers from
+	 * createPageNumbers go between them, each submitting the number it shows. The closing div ends
 	 * the footertable div opened by startPaging.
 	 */
 	private StringBuffer createPaging() {
@@ -294,11 +322,7 @@
 		if (totalPages > 1) {
 			result.append("<div id=\"pagenumber\"><p>").append(pageCounter).append("/").append(totalPages).append("</p></div>\n");
 			result.append("<div id=\"footernav\" class=\"actions\"><ul><li>");
-			// Registered on the enclosing document tag so the function exists before the link that
-			// calls it; the form is reset first so that only the new page number is submitted.
-			this.documentTag.addScriptToExecuteOnTop("function " + this.tableName + "_anterior()"
-					+ "{var mainForm = document.getElementById('" + this.parentFormName + "');" + " mainForm.reset(); mainForm." + this.tableName
-					+ "_pageCounter.value = " + (pageCounterInt - 1) + ";" + "doSubmit_" + this.parentFormName + "();}");
+			registerPageScript("anterior", "", String.valueOf(pageCounterInt - 1));
 
 			// On the first page the previous label is printed as plain text with no link.
 			if (pageCounterInt > 1) {
@@ -306,10 +330,8 @@
 			} else {
 				result.append((this.previousPageLabel != null ? this.previousPageLabel : "Anterior") + "</li>\n");
 			}
-			this.documentTag.addScriptToExecuteOnTop("function " + this.tableName + "_seguinte()"
-					+ "{ " + "var mainForm = document.getElementById('" + this.parentFormName + "');"
-					+ "mainForm.reset();" + "mainForm." + this.tableName
-					+ "_pageCounter.value = " + (pageCounterInt + 1) + ";" + "doSubmit_" + this.parentFormName + "();}");
+			registerPageScript("seguinte", "", String.valueOf(pageCounterInt + 1));
+			result.append(createPageNumbers(pageCounterInt, totalPages));
 			result.append("<li>");
 			// On the last page the next label is printed as plain text.
 			if (pageCounterInt < totalPages) {
@@ -323,6 +345,70 @@
 		result.append("</div>");
 
 		return result;
+	}
+
+	/**
+	 * Registers the function <table>_<function>, which puts a page number in the hidden counter
+	 * field and submits the parent form. The page is a JavaScript expression: a literal number, or
+	 * the name of the function's own parameter. The script goes on the enclosing document tag so
+	 * the function exists before the link that calls it; the form is reset first so that only the
+	 * new page number is submitted.
+	 */
+	private void registerPageScript(String function, String parameter, String page) {
+		this.documentTag.addScriptToExecuteOnTop("function " + this.tableName + "_" + function + "(" + parameter + ")"
+				+ "{var mainForm = document.getElementById('" + this.parentFormName + "');"
+				+ " mainForm.reset(); mainForm." + this.tableName
+				+ "_pageCounter.value = " + page + ";" + "doSubmit_" + this.parentFormName + "();}");
+	}
+
+	/**
+	 * Builds the list items with the page numbers, from the first page to the last. Two or more
+	 * unlisted pages in a row become one gap item; a single one is written as a number, because
+	 * the gap would take the same room. Examples with two neighbours on each side: page 9 of 20
+	 * gives "1 ... 7 8 9 10 11 ... 20", and page 5 of 20 gives "1 2 3 4 5 6 7 ... 20". A current
+	 * page beyond the last one leaves no number marked.
+	 */
+	private StringBuffer createPageNumbers(int currentPage, int totalPages) {
+		StringBuffer result = new StringBuffer();
+		if (this.pageLinks <= 0) {
+			return result;
+		}
+
+		registerPageScript(PAGE_FUNCTION_NAME, "pagina", "pagina");
+
+		int lastListed = 0;
+		for (int page = 1; page <= totalPages; page++) {
+			if (!isPageListed(page, currentPage, totalPages)) {
+				continue;
+			}
+			int skipped = page - lastListed - 1;
+			if (skipped == 1) {
+				result.append(createPageNumber(page - 1, currentPage));
+			} else if (skipped > 1) {
+				result.append(PAGE_GAP_HTML);
+			}
+			result.append(createPageNumber(page, currentPage));
+			lastListed = page;
+		}
+		return result;
+	}
+
+	/**
+	 * The first and last pages are always listed, the others only when they are at most pageLinks
+	 * away from the current page.
+	 */
+	private boolean isPageListed(int page, int currentPage, int totalPages) {
+		return page == 1 || page == totalPages
+				|| Math.abs(page - currentPage) <= this.pageLinks;
+	}
+
+	/**
+	 * Writes one page number: plain and highlighted for the current page, a link for any other.
+	 */
+	private String createPageNumber(int page, int currentPage) {
+		String html = (page == currentPage) ? PAGE_CURRENT_HTML
+				: PAGE_LINK_HTML.replace(LINK_TABLE_VAR, this.tableName);
+		return html.replace(PAGE_NUMBER_VAR, String.valueOf(page));
 	}
 
 	/**
@@ -1295,6 +1381,7 @@
 		this.headersDefinition = null;
 		this.headersOrder = null;
 		this.footerDefined = false;
+		this.pageLinks = PAGE_LINKS_DEFAULT;
 	}
 
 	public String getPath() {
@@ -1382,4 +1469,16 @@
 	public void setShowFooter(Boolean showFooter) {
 		this.showFooter = showFooter;
 	}
+
+	public int getPageLinks() {
+		return this.pageLinks;
+	}
+
+	/**
+	 * Sets how many pages are listed on each side of the current one in the footer; zero or less
+	 * leaves only the previous and next links.
+	 */
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = pageLinks;
+	}
 }
